A folder listing in the cloud-drive browser sorts folders, albums, audio files and playlists together by name only. As a result, subfolders end up scattered among the tracks and are hard to find in large folders. The screen should be able to ask for folders and albums to be listed first, each group still sorted by the saved setting. The current mixed order stays the default, and playlist contents keep their file order.

Today `addSortedItems` sorts `result.items` with one comparator. That comparator unwraps each row to its SkyDriveObject and compares names only, descending when `setting.getSortType()` is 0 and ascending otherwise. Nothing in it looks at what kind of row it is comparing. A FolderItem for a folder or album and a MediaMetaInfo for a track are therefore interleaved purely by their names. Take an ascending listing of a folder "zz" and a track "a.mp3": it gives "a.mp3" then "zz", so the folder sinks below the tracks. With many tracks, navigating deeper means scrolling past all of them.

I want an opt-in switch on the loader. When it is on, the comparator first checks whether each row's data is a FolderItem. If exactly one of the two rows is, that row comes first. Otherwise the existing name comparison runs unchanged. Albums are also wrapped in FolderItem, so they group with folders, which fits their role as navigable containers. Audio rows and playlist FileViewItems form the second group. I could have added a separate sort pass that splits the list into two lists and concatenates them. Putting the check at the top of the comparator keeps the single `Collections.sort` call and the single `addAll` into `displayItems` that already exist. It also means the sort direction applies inside each group, while the folders-first rule holds in both directions.

The switch must default to off. The three-argument constructor is used both by the fragment's loader creation and its direct `search()` call, and by the test. All of them should keep getting today's order. So I use a plain boolean field set through a setter rather than a new constructor parameter or a new saved setting. A saved setting would also touch stored preferences that the `Setting` class owns, and that is more than this needs. The flag is copied into a final local next to `sort` before the anonymous comparator, matching how `sort` is captured. Playlist loads go through `addUnsortedItems` and never reach the comparator, so their file order is untouched by design.

On edge cases, rows whose data is none of the three kinds have no object, and today they sort first. With the flag on they are not FolderItems, so they land in the second group and keep their null-first behaviour only within it. I also need to rewrite the comment above the comparator, because "sorted together by name only" would be false with the flag on.

Examples: with ascending order and the flag on, "zz" (folder) and "a.mp3" give "zz", "a.mp3". The old result was "a.mp3", "zz". With sort type 0, descending, the old order is already "zz", "a.mp3", and it stays that way. But a folder "aa" with a track "b.mp3" goes from "b.mp3", "aa" to "aa", "b.mp3". A test should load a folder listing with mixed names under both sort types, once with the flag off and once with it on. It should pin down that the off case matches today's order. It should also check that in the on case every FolderItem precedes every other row, and that each group is name-ordered.

@@ -72,6 +72,15 @@
     private RecyclerItem item;
     private Setting setting;
     private Handler handler;
+    /**
+     * When true, folder and album rows are placed before audio and playlist rows in a folder
+     * listing, each group still sorted by name. Off by default; playlist contents are unaffected.
+     */
+    private boolean foldersFirst = false;
+
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
 
     public SkyDriveLoader(Context context, SkyDriveService service,
             RecyclerItem item) {
@@ -348,13 +357,22 @@
             result.displayItems.add(indexItem);
         }
 
-        // Folders, albums, audio and playlists are sorted together by name only. Sort type 0 gives
-        // descending order and any other value ascending. String.compareTo is case-sensitive, so
-        // ascending "b", "a", "C" becomes "C", "a", "b". An item with no object or name is placed
-        // before a named one.
+        // Folders, albums, audio and playlists are sorted together by name, unless foldersFirst
+        // is set, in which case folder and album rows come before all others and each group is
+        // sorted by name. Sort type 0 gives descending order and any other value ascending.
+        // String.compareTo is case-sensitive, so ascending "b", "a", "C" becomes "C", "a", "b".
+        // Within a group, an item with no object or name is placed before a named one.
         final int sort = setting.getSortType();
+        final boolean groupFolders = foldersFirst;
         Collections.sort(result.items, new Comparator<RecyclerItem>() {
             public int compare(RecyclerItem item0, RecyclerItem item1) {
+                if (groupFolders) {
+                    boolean folder0 = item0.getData() instanceof FolderItem;
+                    boolean folder1 = item1.getData() instanceof FolderItem;
+                    if (folder0 != folder1) {
+                        return folder0 ? -1 : 1;
+                    }
+                }
 
                 SkyDriveObject object0 = getObject(item0);
                 SkyDriveObject object1 = getObject(item1);
